When a season's episodes fail to load, the only trace is a log entry. The viewer sees an unfilled grid and no explanation. A season for which the provider returns no episodes is just as silent. Please tell the viewer on screen, in short plain words, which of these two things happened. Leaving the page while a season is still loading must not produce a failure message. The existing log entry should stay.

The catch block of loadSeasonEpisodes takes any Exception, writes "Failed to load episodes for season ..." with Log.e, and ends. The opening comment of the file says the same: an exception while fetching or saving is logged, and the grid is not filled. A log line helps me, but it does nothing for someone sitting in front of a television. The successful path has a similar gap, because nothing after the grid is set up checks whether episodes contains anything. A failed load and an empty season therefore both end without a word to the viewer.

I want two distinct messages, since the viewer can act on them differently: a failure may be worth another try, while an empty season is not. A Toast suits this, because it needs no new view in the season layout and takes no focus away from the remote control. It also comes with the platform, so the binding and the adapter stay out of it. I write the two texts inline, because string resources would mean touching other files. If the app is translated, moving them into resources is a sensible later step.

The catch block is broader than it first appears. This is a suspend function, so if its coroutine is cancelled, a suspended call can throw CancellationException, which is an Exception and lands in the same block. Showing a message for every caught exception could therefore announce a failure to someone who has merely left the page. I exclude CancellationException from the message only. It is still logged and still not rethrown, so callers get the same outcome as before. The type from java.util.concurrent is enough, since on the JVM the coroutine library uses that same class.

A Toast has to be shown from a thread with a looper, and I cannot assume that the coroutine resumes on the UI thread. A small private helper, showSeasonMessage, therefore gets the activity through toActivity(context), which is already imported, and posts through runOnUiThread. If there is no activity, it returns without showing anything. It also checks isFinishing inside the posted block, so that an ordinary network error arriving while the page closes stays quiet. I choose Toast.LENGTH_LONG because a television is read from a distance.

Take a season whose id is s2. If the provider throws an IOException, the present code logs "Failed to load episodes for season s2" and the viewer is told nothing. With the change, the same line is logged and "Could not load the episodes of this season" appears. If the provider returns an empty list and saving succeeds, the present code finishes silently, whereas the new code shows "This season has no episodes". With one or more episodes, no message appears.

Tests should pin down four cases: an ordinary exception gives the failure text, an empty list gives the other text, a non-empty list gives neither, and a CancellationException is logged without any message. A fifth useful check is that a context without an activity causes no crash. The opening comment also has to mention the messages, because it currently presents logging as the whole response to an exception.

@@ -1,18 +1,34 @@
 /*
  * Fetches one season's episodes from the active provider, tags each with this holder's show, the
  * season and the provider id, saves them, then shows them in the season's episode grid. An
- * exception while fetching or saving is logged, and the grid is not filled.
+ * exception while fetching or saving is logged, and the grid is not filled. The viewer gets a short
+ * message when that happens, or when the season has no episodes, but not when the load is cancelled.
  */
 package com.pridavo.oneplay.adapters.viewholders
 
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import com.pridavo.oneplay.adapters.AppAdapter
 import com.pridavo.oneplay.databinding.ContentTvShowSeasonsTvBinding
 import com.pridavo.oneplay.models.Season
 import com.pridavo.oneplay.utils.CustomProviderManager
 import com.pridavo.oneplay.utils.DeviceTypeDetector
 import com.pridavo.oneplay.utils.toActivity
+import java.util.concurrent.CancellationException
+
+/*
+ * Shows a short message about the season on the UI thread. With no activity from the context, or
+ * with one that is closing, nothing is shown.
+ */
+private fun TvShowViewHolder.showSeasonMessage(message: String) {
+    val activity = toActivity(context) ?: return
+    activity.runOnUiThread {
+        if (!activity.isFinishing) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+}
 
 private suspend fun TvShowViewHolder.loadSeasonEpisodes(
     season: Season,
@@ -51,7 +67,17 @@
                 }
             }
         }
+
+        // An empty grid alone does not tell the viewer that the load has finished.
+        if (episodes.isEmpty()) {
+            showSeasonMessage("This season has no episodes")
+        }
     } catch (e: Exception) {
         Log.e("TvShowViewHolder", "Failed to load episodes for season ${season.id}", e)
+
+        // A cancelled load, for example after leaving the page, is no failure to the viewer.
+        if (e !is CancellationException) {
+            showSeasonMessage("Could not load the episodes of this season")
+        }
     }
 }
